The dictionary request always hands back every entry the gateway returns, whatever its type. Its model is empty, so a screen such as the add-bank page gets the whole dictionary and has to pick out the entries it needs by itself. Any other screen that wants one kind of entry would have to repeat that work. Callers should be able to say which dictionary types they want and receive only those entries, still as BankBean objects. The plain request must keep delivering everything exactly as it does now, and the request sent to the server must not change.

Right now the constructor builds one fixed request: service code "IDictionaryService_find", platform "ANDROID", and a data object holding an empty "model". The reply must be a top-level JSON array. onSuccess walks it, skips elements that are not objects, and turns each remaining object into a BankBean, reading "id" as an int and "type", "view", "value" and "isValid" as strings. Every such object ends up in the list. The type of an entry is stored on the bean but plays no part in deciding whether the entry is kept.

So the gap is the lack of any way to select entries. The add-bank screen creates the request with just a context. It probably wants only the bank-related entries and has to sort through the full list after it arrives. Each new user of the dictionary would need to write that same loop again.

One obvious approach is to put the wanted type into the empty "model" object, since that object looks like it exists to carry query criteria. I am not taking that route. I cannot be sure which keys the "IDictionaryService_find" service accepts, and changing what goes over the wire is a protocol change that the server may not support. I would rather filter on the client, on the reply we already parse, so the request stays byte-for-byte what it is today. The other option is to leave filtering to each caller. That is the duplication I want to remove, and the request is the one place that already reads "type" for every entry.

The design is a second constructor that takes a context plus a varargs list of type strings. The existing single-argument constructor delegates to it with a null array. The wanted types go into a final Set field, built by a small static helper that ignores null elements and trims the rest. onSuccess reads "type" once, before creating the bean. If a helper named acceptsType rejects it, the loop continues to the next element. Otherwise the same string is stored with setType, so there is no second lookup. An empty set means "accept everything", which keeps the old behaviour for the plain constructor and for a caller that passes no types.

Overload resolution needs one check. With both (Context) and (Context, String...) present, a call like new DictionaryRequest(this) still binds to the non-varargs constructor, because Java tries fixed-arity candidates first. The add-bank screen therefore compiles unchanged and gets the full list as before. Inside the single-argument constructor, the delegation casts null to String[] so that it clearly passes a null array and not an array holding one null. toTypeSet treats a null array as empty.

Edge cases. An entry with no "type", or one whose type JsonUtils gives back as null, passes when no filter is set and is dropped when one is, because acceptsType checks for null before looking anything up. Whitespace is trimmed on both sides, so " bank" in the reply matches a requested "bank". Matching is otherwise exact and case-sensitive, since I do not know the server's conventions well enough to fold case. If the filter leaves nothing, the result is still a success with an empty list, just as an empty reply array is a success today. I do not want that case to become a 2001 failure. Parse errors and non-array replies still end in the existing catch block with the same message and code 2001. onFailure does not change.

Take a reply of [{"id":1,"type":"bank","view":"A","value":"a","isValid":"1"},{"id":2,"type":"other","view":"B","value":"b","isValid":"1"}, 5]. Under the present lines this yields two beans, ids 1 and 2, and the element 5 is skipped because it is not an object. Under the new lines, the single-argument constructor still yields those two beans in the same order. new DictionaryRequest(ctx, "bank") yields one bean with id 1. new DictionaryRequest(ctx, "bank", "other") yields both. new DictionaryRequest(ctx, "missing") yields an empty list and still reports success.

Besides the logic, a few other things need touching. I add java.util.HashSet and java.util.Set to the imports. The class Javadoc gains a sentence saying that selection happens on the reply and not in the request. The comment above the object check currently says only non-object elements are skipped. It would become false, so I reword it to cover type filtering too. The file header still describes things correctly, since the request parameters are untouched. The new field's final assignment comes after the super call and before the putParam calls, which is valid for a final field assigned in a constructor.

Tests should cover these points: the single-argument constructor returns every object element in order, ignoring types. A filtered request keeps only the matching types and preserves their relative order. Entries with a missing type are dropped only when a filter is set. Trimming works on both the requested and the returned types. A filter that matches nothing still calls notifySuccess with an empty list. The parameters put on the request are identical for both constructors, to make sure the server sees no difference.

@@ -15,7 +15,9 @@
 import com.zenvator.network.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,13 +25,27 @@
 
 /**
  * Uses the older gateway style, where the operation is chosen by the "servicecode" parameter
- * rather than by the URL path.
+ * rather than by the URL path. Entries can be narrowed to given dictionary types; the selection is
+ * done on the reply, so the request sent to the server is always the same.
  */
 public class DictionaryRequest extends ApiRequest<List<BankBean>> {
 
+    /** Dictionary types to keep; empty means every entry is delivered. */
+    private final Set<String> types;
+
     public DictionaryRequest(Context context)
     {
+        this(context, (String[]) null);
+    }
+
+    /**
+     * Delivers only the entries whose "type" matches one of the given values. Passing no types
+     * keeps every entry, exactly like the single-argument constructor.
+     */
+    public DictionaryRequest(Context context, String... types)
+    {
         super(context, "ip_port", "DoctorClient/Control.do");
+        this.types = toTypeSet(types);
         JSONObject jo = new JSONObject();
         JSONObject data = new JSONObject();
         // Putting an empty object into a fresh JSONObject is not expected to fail; any
@@ -53,13 +69,17 @@
             JSONArray ja = new JSONArray(data);
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject jo = JsonUtils.getJsonObjectAt(ja, i);
-                // Array elements that are not objects are skipped, so the list can be shorter than
-                // the array.
+                // Array elements that are not objects, and entries whose type is not among the
+                // requested ones, are skipped, so the list can be shorter than the array.
                 if (jo != null){
+                    String type = JsonUtils.getString(jo,"type");
+                    if (!acceptsType(type)) {
+                        continue;
+                    }
                     BankBean bl = new BankBean();
                     // "id" is read as an int, while every other field is kept as a string.
                     bl.setId(JsonUtils.getInt(jo,"id"));
-                    bl.setType(JsonUtils.getString(jo,"type"));
+                    bl.setType(type);
                     bl.setView(JsonUtils.getString(jo,"view"));
                     bl.setValue(JsonUtils.getString(jo,"value"));
                     bl.setIsValid(JsonUtils.getString(jo,"isValid"));
@@ -77,4 +97,23 @@
     protected void onFailure(String returnCode, String status, String msgId, String message) {
         notifyFailure(msgId, message, 2001);
     }
+
+    private static Set<String> toTypeSet(String[] types) {
+        Set<String> set = new HashSet<>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    set.add(type.trim());
+                }
+            }
+        }
+        return set;
+    }
+
+    private boolean acceptsType(String type) {
+        if (types.isEmpty()) {
+            return true;
+        }
+        return type != null && types.contains(type.trim());
+    }
 }
